The favourites tests never check that the two ways of unmarking a favourite agree. Unmarking from a search row is checked against fresh search results. Unmarking from My Favourites is only checked on that screen. Nothing shows that a song unmarked in My Favourites comes back unmarked in a new search.

The test that unfavourites the song also never checks that the video favourite survives. A server that cleared every favourite would still pass it.

Both gaps should be covered, and the file's descriptive comments should match the cases.

The file has three cases. The first marks a song from a search row's menu. It runs a second query, waits for a row that only that query returns, and reads the flag from the fresh "Ganesh Aarti" row. Then it unmarks the song and reads the flag again from another fresh query.

The second case favourites "Ganesh Aarti" and "Ganesh Darshan" and opens My Favourites. It finds each on its tab and clicks the heart icon `my_fav_favorite_icon` on the song row. Then it reopens the screen and waits for `fav_empty_layout` in the `AudioFavoriteListFragment`. Its last check is that "Ganesh Aarti" is no longer among the visible texts. The third case covers the guest gate.

There are two gaps. The second case proves the audio list is empty after the unmark, but it never looks at the Videos tab again. If the server dropped every favourite of the user when one was removed, the empty audio layout would still appear and the test would pass.

The other gap is bigger. The search rows and My Favourites both show the favourite flag, but only the search path is checked end to end against the server. A song unmarked on the My Favourites screen is checked only through its own row item (`Library.item(song).isFavorited()`) and the reloaded empty list. No case goes back to search and reads the flag there. A search result that kept a stale flag, or an unmark that only changed the favourites list, would go unnoticed.

For the first gap, I extend the second case rather than write a new one. After the empty-audio assertion, the reopened fragment `again` is already on screen. Switching it to `R.string.videos` with `Library.tab` and finding "Ganesh Darshan" with `Library.rowIn` shows the video is still a favourite after the reload. This uses the same helpers the case already uses on the first visit, and it costs two lines. A separate test would have to set up both favourites again.

For the second gap, I add a new case between the My Favourites case and the guest case. It favourites "Ganesh Aarti" from search. Then it confirms the mark with the first case's technique: type "Aarti", wait for "Aarti Kunj Bihari Ki", and assert the flag on the fresh row. That way the later unmark is checked against a mark the server really holds, not a local toggle. Next it backs out, opens My Favourites through `Session.open`, and clicks the heart icon on the song row. After `AppRunner.settle()`, it backs out again. Finally it starts a new search with `Library.search(home, "Ganesh")` and asserts that the "Ganesh Aarti" row is not favourited.

The main edge case is stale rows. The search fragment may come back with its old "Aarti" list still bound. Reading "Ganesh Aarti" straight away could then give the old, marked item. "Ganesh Aarti" matches both queries, so it does not tell old results from new ones. The first case solves this by waiting for "Jai Ganesh Deva", a row only the "Ganesh" query returns, and I do the same. Without that wait, the check could pass or fail on timing alone.

Take the new case as an example. Today no case covers a song that is marked, then unmarked in My Favourites, then searched for. With the new lines, the fresh "Aarti" query must report `isFavorited()` as true before the unmark. The fresh "Ganesh" query must report false after it. For the second case, the "Ganesh Darshan" row is searched on the reloaded Videos tab. Before, the test ended at the audio assertion and never looked there.

The file opens with a comment that counts and describes its cases, and the class Javadoc sums them up. Both become wrong once a case is added and another is extended. I rewrite the header to describe four cases: the second now notes that the video stays listed, the new third case is described, and the guest case becomes the fourth. The Javadoc now mentions unmarking from My Favourites. No existing assertion is dropped or loosened, and no helper outside this file changes.

@@ -1,9 +1,11 @@
 /*
- * Three tests on favourites. The first marks and unmarks a song from a search row's menu, reading
+ * Four tests on favourites. The first marks and unmarks a song from a search row's menu, reading
  * the flag from fresh server results. The second favourites a song and a video, finds them on the
  * Audios and Videos tabs of My Favourites, unfavourites the song there and reopens the screen to
- * see an empty audio list. The third shows that a guest gets the sign-in alert, and that the
- * drawer's My Favourites starts LoginActivity instead of opening the fragment.
+ * see an empty audio list while the video stays listed. The third unfavourites a song in My
+ * Favourites and sees a new search show it unmarked. The fourth shows that a guest gets the
+ * sign-in alert, and that the drawer's My Favourites starts LoginActivity instead of opening the
+ * fragment.
  */
 package com.quavidor.shakti.ui.library;
 
@@ -28,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Marking and unmarking a favourite from a list; My Favourites, audio and video. */
+/** Marking and unmarking a favourite from a list or from My Favourites; its audio and video lists. */
 public class FavouritesTest extends AppTest {
 
     @Test
@@ -84,6 +86,35 @@
         AudioFavoriteListFragment audios = AppRunner.find(again.getChildFragmentManager(), AudioFavoriteListFragment.class, false);
         AppRunner.waitUntil("the empty audio list", () -> audios.getView().findViewById(R.id.fav_empty_layout).isShown());
         assertFalse(AppRunner.visibleTexts(again.getView()).contains("Ganesh Aarti"));
+        // Unfavouriting the song leaves the video: the Videos tab of the reloaded screen still
+        // lists it.
+        Library.tab(again.getView(), R.string.videos);
+        Library.rowIn(again.getView(), "Ganesh Darshan");
+    }
+
+    @Test
+    public void unmarkInMyFavouritesReachesSearch() {
+        HomeActivity home = Library.startSubscribed(server);
+        SearchFragment search = Library.search(home, "Ganesh");
+        AppRunner.tapInMenu(Library.rowIn(search.getView(), "Ganesh Aarti"), R.id.menu_favourite);
+        // Read the mark back from fresh results first, so the unmark below is checked against a
+        // mark the server had.
+        Library.type(search, "Aarti");
+        Library.rowIn(search.getView(), "Aarti Kunj Bihari Ki");
+        assertTrue(Library.item(Library.rowIn(search.getView(), "Ganesh Aarti")).isFavorited());
+        home.onBackPressed();
+
+        MyFavouritesFragment favourites = Session.open(home, R.string.my_favourites, MyFavouritesFragment.class);
+        View song = Library.rowIn(favourites.getView(), "Ganesh Aarti");
+        song.findViewById(R.id.my_fav_favorite_icon).performClick();
+        AppRunner.settle();
+        home.onBackPressed();
+
+        // A new search reads the flag from the server; waiting for a row only this query returns
+        // keeps the old list from answering.
+        SearchFragment again = Library.search(home, "Ganesh");
+        Library.rowIn(again.getView(), "Jai Ganesh Deva");
+        assertFalse(Library.item(Library.rowIn(again.getView(), "Ganesh Aarti")).isFavorited());
     }
 
     @Test
